In the message list, every message a user has expanded collapses again whenever the list data changes, for example when another page is loaded. Someone reading a long message further up then has to find it and open it again.

A message the user has expanded should stay expanded, and one the user has collapsed should stay collapsed, when messages are appended, inserted above it or reloaded. This should also hold if the message drops out of the list for a while and comes back later. Messages the user has not touched should start as they do today.

The expand state of the list lives in expandStates, a SparseBooleanArray indexed by row position. getView hands that array and the position to holder.mContent.setText, and the comment in notifyDataSetChanged speaks of "earlier toggles", so the ExpandableTextView probably writes a false into the array when the user opens a row. The value true is what every row starts with.

The problem sits in notifyDataSetChanged. Whenever mList is not null, it creates a new SparseBooleanArray and puts true at every position. Nothing reads the old array first, so every toggle is lost. The existing comment even states this as the expected result.

This matters because the adapter serves a paged list. KMessageListActivity creates it with KMessageListAdapter(this) and declares a GetMoreCallback alias over it, so fetching another page is an ordinary event on this screen. Each page that arrives probably ends in notifyDataSetChanged, and that resets rows the user is still reading.

A concrete case shows it. Take messages A, B and C, where the user opens B, so that the array holds {0:true, 1:false, 2:true}. A page with D arrives. The present loop produces {0:true, 1:true, 2:true, 3:true}, and B closes. With the new code the result is {0:true, 1:false, 2:true, 3:true}, so B stays open and D gets the usual starting value.

The smallest fix would be to keep the old array and only put true at the positions beyond its former size. That covers appending but nothing else. If a reload places a new message X above the others, position 1 now belongs to A, so A would open and B would close. The state has to follow the message, and the position can only serve as the index that the widget needs.

So I need a way to recognise a message. Comparing object references is not enough, because a reload probably creates new MessageEntity instances for the same messages. I don't want to assume an id property that this adapter never uses, so that would have to be checked first. Apart from extra, the properties the adapter already reads are title, content and pushTime, and together they describe a message well enough for remembering whether it is open. I put them in a small private data class, MessageKey, instead of joining them into one string, so no separator can make two different messages look equal.

I leave extra out of the key on purpose. onMessageClick rewrites target_ and url_ inside msg.extra for one kind of target, so a key that included the map would change after a click and the message would lose its state. The comment next to that rewrite gets a sentence saying so, because someone extending the key later would otherwise have to rediscover it.

Two messages can still have the same title, content and push time. If they shared one key, opening the second would also open the first at the next data change. MessageKey therefore carries an occurrence number, counted from the top of the list. For two identical messages at positions 0 and 1 the numbers are 0 and 1, so opening only the first yields {0:false, 1:true} after a page is appended. If an identical third copy were inserted above them, the numbers would shift by one, which I accept because the rows look the same anyway.

The bookkeeping goes into a private nested class, ExpandStateKeeper, with two operations. collect reads the current array against the keys of the list it was built for, and rebuild computes the keys of the new list and returns a fresh array. The stored keys are essential: by the time notifyDataSetChanged runs, mList already holds the new content, so the old positions can no longer be resolved through it.

The keeper also holds a set of expanded keys that outlives any single array. A refresh may well clear the list or return to the first page before later pages come back. Suppose B is open and the list becomes empty: collect stores the key of B, and rebuild returns an empty array. When B reappears, rebuild finds its key and puts false at its new position. Carrying over only from one array to the next would lose B in the empty step. The set only grows by messages the user has opened, so I see no need for a size limit.

Closing a message has to be remembered as well. collect removes a key from the set when its entry is true, and adds it when the entry is false. Without the removal, a message that was opened, kept through one data change and then closed would spring open again at the next one. For positions missing from the array, collect reads true as the default, which matches the starting value.

A few behaviours I keep deliberately. super.notifyDataSetChanged still runs first, and a null mList still leaves expandStates alone. expandStates stays a public nullable property of the same type, since other code may read it, and getView passes it on exactly as before. A null entry in the list gets a null key and simply receives true, which is in line with the null check getView makes on msg.

There is one small window left. A bound row probably holds on to the array it was given until it is bound again, so a toggle made between notifyDataSetChanged and the next layout would land in the replaced array. Closing it would mean copying values into the existing array instead of replacing it, but then a row not yet bound again would write at its old position into the new layout. Losing such a toggle is the more harmless outcome. What still has to be checked is that ExpandableTextView writes its toggles into the array it receives and does not keep a private copy.

Tests should drive the adapter through list changes and look at expandStates. They should set position 1 to false and then append a message, insert one above, replace all entries with equal new instances, and empty and refill the list, expecting the false to follow the message each time. Further cases should cover a message that is closed again after one data change, two identical messages of which only one is open, a message whose extra has been rewritten by a click, and an untouched list that still comes out as all true.

@@ -1,7 +1,9 @@
 /*
  * Binds each MessageEntity to one list row: a shortened title, expandable content, the push time,
  * and an optional action button and image taken from the message's extra map. notifyDataSetChanged
- * rebuilds expandStates, and getView only sets the content text once that array exists. A click on
+ * rebuilds expandStates through expandKeeper, so that a message the user has expanded stays expanded
+ * when its position changes or when it leaves the list and comes back later. getView
+ * only sets the content text once that array exists. A click on
  * the button area, title or image goes to onMessageClick. That method copies the title, content
  * and every extra entry into a Bundle and hands it to Distributor as "forward". A "/buy/renew"
  * target is first rewritten to "/weex/activity", using the renew URL read once at construction.
@@ -37,6 +39,8 @@
     val inflater: LayoutInflater = LayoutInflater.from(context);
     @JvmField
     var expandStates: SparseBooleanArray? = null;
+    // expandStates is indexed by position; the keeper ties its entries to the messages themselves.
+    private val expandKeeper = ExpandStateKeeper();
     @JvmField
     var emergencyRenewUrl: String? = null;
 
@@ -62,6 +66,8 @@
             holder.mTitle.text = StringUtils.subString(16, msg.title);
             val states = expandStates;
             if (states != null) {
+                // The view gets the array itself, so a toggle made in this row is found there by
+                // the next notifyDataSetChanged.
                 holder.mContent.setText(msg.content, states, position);
             }
 
@@ -121,13 +127,21 @@
         super.notifyDataSetChanged();
         val size = mList?.size;
         if (null != size) {
-            // The array is rebuilt on each data change and sized to the list, with every position
-            // set to true. For example, 3 items give {0:true, 1:true, 2:true}, so earlier toggles
-            // are replaced.
-            expandStates = SparseBooleanArray(size);
+            val messages = ArrayList<MessageEntity?>(size);
             for (i in 0 until size) {
-                expandStates?.put(i, true);
-            }
+                messages.add(mList?.get(i));
+            }
+
+            // mList already holds the new data here, while expandStates still belongs to the
+            // previous list. Its toggles are collected before the array is replaced.
+            val previous = expandStates;
+            if (previous != null) {
+                expandKeeper.collect(previous);
+            }
+
+            // The new array is sized to the list. Untouched messages get true, for example 3 new
+            // items give {0:true, 1:true, 2:true}, and messages left expanded get false.
+            expandStates = expandKeeper.rebuild(messages);
         }
     }
 
@@ -152,6 +166,79 @@
         }
     }
 
+    /**
+     * Remembers which messages the user has expanded, independently of their position.
+     *
+     * In the position arrays true is the initial state of a row and false means that the user has
+     * expanded it.
+     */
+    private class ExpandStateKeeper {
+        // Key of the message at each position of the array that rebuild returned last.
+        private var keys: List<MessageKey?> = emptyList();
+        // Messages left expanded, including those that the current list does not contain.
+        private val expanded = HashSet<MessageKey>();
+
+        /**
+         * Takes over the toggles from [states], which must belong to the list last passed to
+         * [rebuild].
+         */
+        fun collect(states: SparseBooleanArray) {
+            for (position in keys.indices) {
+                val key = keys[position];
+                if (key != null) {
+                    if (states.get(position, true)) {
+                        // Also forgets a message that was expanded earlier and is collapsed now.
+                        expanded.remove(key);
+                    } else {
+                        expanded.add(key);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new position array for [messages] that reflects the remembered messages.
+         */
+        fun rebuild(messages: List<MessageEntity?>): SparseBooleanArray {
+            keys = keysOf(messages);
+
+            val states = SparseBooleanArray(messages.size);
+            for (position in keys.indices) {
+                val key = keys[position];
+                states.put(position, key == null || !expanded.contains(key));
+            }
+            return states;
+        }
+
+        private fun keysOf(messages: List<MessageEntity?>): List<MessageKey?> {
+            val result = ArrayList<MessageKey?>(messages.size);
+            // Number of equal messages met so far, counted from the top of the list.
+            val seen = HashMap<MessageKey, Int>();
+            for (message in messages) {
+                if (message == null) {
+                    result.add(null);
+                } else {
+                    val first = MessageKey(message.title, message.content, message.pushTime, 0);
+                    val occurrence = seen[first] ?: 0;
+                    seen[first] = occurrence + 1;
+                    result.add(first.copy(occurrence = occurrence));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Identifies a message across reloads, which may deliver new instances of the same message.
+     * [occurrence] separates messages that are equal in all other properties.
+     */
+    private data class MessageKey(
+            val title: String?,
+            val content: String?,
+            val pushTime: Any?,
+            val occurrence: Int
+    )
+
     companion object {
         public fun onMessageClick(msg: MessageEntity, adapter: KMessageListAdapter, view: View?) {
             // The counter key is the MD5 of the content, so messages with identical content share
@@ -166,7 +253,8 @@
                 var target = msg.extra.get("target_");
 
                 // The comparison ignores case. The rewrite changes msg.extra in place, so later
-                // clicks on the same message already see "/weex/activity".
+                // clicks on the same message already see "/weex/activity". MessageKey leaves extra
+                // out for this reason: a click must not change the key of a message.
                 if (!TextUtils.isEmpty(target) && "/buy/renew".equals(target, true)) {
                     msg.extra.put("target_", "/weex/activity");
                     msg.extra.put("url_", adapter.emergencyRenewUrl);
